The helpers in the boxing formats test share one static byte buffer. `out()` replaces it and `written()` reads back whatever it currently holds. So whether a helper returns the bytes it wrote depends on nothing else having called `out()` in between. `font()` reaches past its own stream to that buffer. The cards test copies a resource byte by byte and then casts the result back to `ByteArrayInputStream`.

Each helper should own the bytes it writes, with no hidden shared state. Every existing check must stay exactly as it is.

Today the stream-building helpers work through one static field, `buf`. `out()` assigns a fresh `ByteArrayOutputStream` to it and wraps it in a `DataOutputStream`. `written()` later builds a `ByteArrayInputStream` from `buf.toByteArray()`. The `DataOutputStream` a caller holds and the bytes `written()` returns are tied together only by the order of the calls: whichever `out()` ran last decides what `written()` sees. `indexed()`, `palette()`, the font writer and the cards test all rely on that order holding.

The link is weakest in the font writer. It takes a `DataOutputStream o` from `out()`, writes the glyph table through `o`, and then writes the file from `buf.toByteArray()` instead of from anything it holds. If someone later calls another stream helper inside that loop, for example to build part of the image, the font file silently gets that helper's bytes. Nothing in the helper's own lines would show why.

The cards test has two smaller awkward spots. The first half writes a card table through `o` and loads `written()`. The second half reopens resource 1098, reassigns `o = out()`, and copies the resource in with a hand-written read loop. It then casts `written()` to `ByteArrayInputStream`, though it only needs `available()`, which `InputStream` already declares. The cast is correct today only because `written()` happens to build that class. The loop is the usual "read everything" idiom, spelled out inline.

The fix I want is to let the stream that is written to also give back its own bytes. I plan a small private nested class, `Written`, that extends `DataOutputStream` over its own `ByteArrayOutputStream`. It has `bytes()`, which returns the written bytes, and `in()`, which returns a `ByteArrayInputStream` over them. Since `DataOutputStream` is a `FilterOutputStream`, the wrapped stream is the inherited protected `out` field. `bytes()` can cast that back to `ByteArrayOutputStream` without keeping a second reference. `DataOutputStream` does no buffering of its own, so no flush is needed before reading the bytes.

A second constructor takes an `InputStream` and copies it to the end with the same read-until-negative loop the cards test uses now. That lets the test's second half become a single expression, `new Written(res.openStream(1098)).in()`. It yields a `ByteArrayInputStream` by its declared type, so the cast goes away. The constructor declares `java.io.IOException`, written fully qualified as the trickle helper already does. That avoids adding an import.

I considered two alternatives. One was to keep `out()` and have it return the new class. The callers would still say `out()`, but then the static field would have no reason to exist, and the name would say nothing about what comes back. The other was to pass the buffer explicitly into each helper, which adds a parameter to every call site for no gain. A nested class keeps each call site to one declaration, `Written o = new Written();`. Reading back becomes `o.in()` or `o.bytes()`, which reads as what it is.

The callers change as follows. In the cards test, `o` becomes a `Written`, and `written()` becomes `o.in()`. The copy loop, the reassignment and the cast collapse into the one-line construction. `indexed()` and `palette()` each declare a `Written` and return `o.in()`, so they still return a fresh `ByteArrayInputStream` over exactly what they wrote. The font writer declares a `Written` and writes `o.bytes()` to the resource file. That file now comes from the stream it filled, not from a shared field. The `ByteArrayOutputStream`, `ByteArrayInputStream`, `DataOutputStream` and `InputStream` imports all stay in use. `FileOutputStream` and `ImageIO` are untouched.

Here are two worked examples. `indexed(4, 2, …)` in the texture test writes two shorts and eight index bytes. That is twelve bytes, 00 04 00 02 00 01 00 01 81 00 00 00, with 129 as 0x81. Under the present lines those bytes sit in `buf` until the next `out()`, which `palette(130, …)` makes almost at once. The returned stream is already a copy, so the result holds, but only by timing. Under the new lines the twelve bytes live in that call's own `Written`, and `palette()` builds a separate one. `TextureBuilder` gets the same twelve bytes either way.

The second example is the font for resource 23 with chars "AB" and widths 2 and 3. It is a 6-byte header, then 7 bytes per glyph, then a 2-byte kerning count and 3 kerning bytes: 6 + 14 + 2 + 3 = 25 bytes. The present lines take those 25 bytes from `buf`, and the new lines take them from `o.bytes()`. The file contents are identical, and the `ImageIO` write of the PNG beside it does not change.

There are a few edge cases. The copying constructor must read to the very end, because the test asserts `cards.available()` is 0 after `bank.load(cards)`. That check depends on the loaded stream holding exactly the resource's bytes. The loop stops only when `read()` returns a negative value, as before, so nothing is cut short or padded. The resource's own stream is not closed, which matches what happens today. `bytes()` returns a fresh copy on each call, so calling `in()` twice gives two independent streams. The old `written()` behaved the same way.

None of the assertions move. Every assertion in `cardsAndAnimDataReadBack`, `fontsMeasureAndDrawFromTheirGlyphTables` and `texturesTakeEachPixelsColourFromThePaletteByIndex` stays as it is. The sprite tests use `shorts()` and `trickle()`, which never touched `buf`, so they are left alone. Unlike the big-endian `DataOutputStream`, `shorts()` writes little-endian by hand and fills to a count, and folding it into the new class would not make it simpler.

To confirm the refactor, I run the three affected tests and expect them to pass unchanged. The texture string must come out as "102030 ff8001 aabbcc 090909 0102fe 102030 090909 aabbcc ". The font drawings must match their row patterns. The game's card file must still load to its last byte, with every skin found in the parts group. With the static field gone, the stream helpers can also be called in any order without affecting one another.

@@ -28,20 +28,30 @@
  */
 public class BoxingFormatsTest {
 
-	private static ByteArrayOutputStream buf;
-
-	private static DataOutputStream out() {
-		buf = new ByteArrayOutputStream();
-		return new DataOutputStream(buf);
-	}
-
-	private static InputStream written() {
-		return new ByteArrayInputStream(buf.toByteArray());
+	/** A resource being written, whose bytes so far read back as a stream of their own. */
+	private static class Written extends DataOutputStream {
+		Written() {
+			super(new ByteArrayOutputStream());
+		}
+
+		/** Everything in, to the end of the stream. */
+		Written(InputStream in) throws java.io.IOException {
+			this();
+			for (int b = in.read(); b >= 0; b = in.read()) write(b);
+		}
+
+		byte[] bytes() {
+			return ((ByteArrayOutputStream) out).toByteArray();
+		}
+
+		ByteArrayInputStream in() {
+			return new ByteArrayInputStream(bytes());
+		}
 	}
 
 	@Test
 	public void cardsAndAnimDataReadBack() throws Exception {
-		DataOutputStream o = out();
+		Written o = new Written();
 		o.writeShort(2);
 		o.writeUTF("Career Guy"); o.writeShort(301);
 		o.writeUTF("Zo\u00eb"); o.writeShort(302);
@@ -54,7 +64,7 @@
 		o.writeShort(20); o.writeShort(30); o.writeByte(2);
 		o.writeShort(22); o.writeShort(24); o.writeShort(27); o.writeShort(27);
 		DataBank bank = new DataBank();
-		bank.load(written());
+		bank.load(o.in());
 		assertEquals(1, bank.indexOf("Zo\u00eb"));
 		assertEquals(-1, bank.indexOf("Zoe"));
 		assertEquals(302, bank.getSkinId(1));
@@ -75,10 +85,7 @@
 		// the game's own cards (1098) fill the reader to their last byte, name the card the game asks
 		// for, and each card's skin is a part in the parts group (16) of the model the fighters load
 		ResourceLoader res = new ResourceLoader("/");
-		InputStream in = res.openStream(1098);
-		o = out();
-		for (int b = in.read(); b >= 0; b = in.read()) o.write(b);
-		ByteArrayInputStream cards = (ByteArrayInputStream) written();
+		ByteArrayInputStream cards = new Written(res.openStream(1098)).in();
 		bank.load(cards);
 		assertEquals(0, cards.available());
 		assertTrue(bank.indexOf("Career Guy") >= 0);
@@ -93,7 +100,7 @@
 	/** Writes font resource id with glyphs of height 2 at y 1 in image id (row 0 white), one colour each. */
 	private static void font(File dir, int id, int imageId, String chars, int[] widths, int[] colours, int[] kern)
 			throws Exception {
-		DataOutputStream o = out();
+		Written o = new Written();
 		o.writeShort(imageId); o.writeShort(2); o.writeShort(chars.length());
 		BufferedImage png = new BufferedImage(9, 3, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0, x = 0; i < chars.length(); x += widths[i++]) {
@@ -110,7 +117,7 @@
 			for (int i = 0; i < kern.length; i++) o.writeByte(kern[i]);
 		}
 		FileOutputStream f = new FileOutputStream(new File(dir, Resources.resourcePaths[id]));
-		f.write(buf.toByteArray());
+		f.write(o.bytes());
 		f.close();
 		ImageIO.write(png, "png", new File(dir, Resources.resourcePaths[imageId]));
 	}
@@ -159,10 +166,10 @@
 	}
 
 	private static InputStream indexed(int w, int h, int[] indexes) throws Exception {
-		DataOutputStream o = out();
+		Written o = new Written();
 		o.writeShort(w); o.writeShort(h);
 		for (int i = 0; i < indexes.length; i++) o.writeByte(indexes[i]);
-		return written();
+		return o.in();
 	}
 
 	/** A palette of count colours, black but for the given (index, colour) pairs. */
@@ -173,10 +180,10 @@
 			rgb[colours[i] * 3 + 1] = (byte) (colours[i + 1] >> 8);
 			rgb[colours[i] * 3 + 2] = (byte) colours[i + 1];
 		}
-		DataOutputStream o = out();
+		Written o = new Written();
 		o.writeShort(count);
 		o.write(rgb);
-		return written();
+		return o.in();
 	}
 
 	/** A resource that arrives one byte a read, as a device's stream may give it. */
